When generic tautomer generation falls back to a clone with null atom maps, nobody can tell why. A rejected molecule and a crash look exactly the same to callers. The warning for a crash gives only the exception class, with no message and no stack trace. An export failure while building that warning goes to stderr through printStackTrace.

Building the checked region fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException when a "BEC" S-group in the generic tautomer layer is inconsistent. These errors never say which S-group or atom is at fault.

Failures should explain themselves and keep their cause. Callers should be able to learn why the fallback was used.

The tautomerizer has three ways to end up with the prepared clone and null maps. The molecule has a polymer S-group, checkMolecule throws a PluginException, or something in the generation throws. isTautomerizable turns the first two into a plain false. The PluginException is caught and dropped, so its message goes nowhere.

The third case lands in the catch (Exception e) block. That block builds a string from the source name, tries to replace it with an mrv export, and calls ex.printStackTrace() if the export fails. It then logs "Generic tautomer generation threw exception:" plus e.getClass().getName(). The exception's message is never logged, and neither is its stack trace. The only output channel that gets a trace is stderr, and only for the export failure, which is the less interesting of the two.

There is also a case the code reaches only by accident. If plugin.getStructure(0) returns null, the null goes straight into convertAlternatingRingSegment. It then probably fails somewhere inside the converter with a NullPointerException, which the catch reports as just "java.lang.NullPointerException". The real condition, that the plugin produced no structure, is lost. I want an explicit null check that throws an IllegalStateException with that wording. It still goes through the same catch and the same fallback, so the outcome for callers does not change; only the report improves.

For the reason itself, I split isTautomerizable into a private method that returns null when the molecule is fine. Otherwise it returns a short text: "molecule contains a polymer S-group", or "tautomerization plugin rejected the molecule" followed by the PluginException message if there is one. isTautomerizable becomes "that method returns null". Its contract and its javadoc stay exactly true, since the polymer check still comes first and a PluginException still means false.

runTautomerization uses the reason directly, and the polymer check and checkMolecule still run once each, as before. I could have added a second overload of isTautomerizable that returns a string. But the public method is part of the class's surface, and a private helper keeps that surface unchanged.

Both fallback branches now go through one private useFallback(source, reason). It clones the source, nulls both maps, and stores the reason in a new field. The two branches used to repeat the same three assignments, and a single helper makes sure the reason is never forgotten on one path.

A public getter exposes the reason. It returns null after a successful generation, because the field is only written in useFallback and the constructor runs once. FragmentAwareGenericTautomerizator builds a GenericTautomerizer and, on null maps, probably just keeps its fragment map. It can go on doing that, and can now also tell a rejection from a crash if it wants to.

The rejection path gets a FINE log line with the reason, because rejecting polymers is routine and should not be loud. The crash path logs at WARNING through logger.log(Level.WARNING, message, e), so the stack trace travels with the record.

The message keeps the old shape, "Generic tautomer generation failed (...) on molecule:" followed by the export, with the reason inside the parentheses. The reason holds the class name and, when present, the exception message. The export moves into a small describeForLog helper. On IOException it logs the export failure at FINE with the exception and falls back to the molecule name, or "<unnamed molecule>" when the name is null or empty. Previously a null name printed as "null". The one caller-visible difference here is that the export stack trace no longer goes to stderr.

Take a molecule for which getStructure(0) returns null. Today the log line probably reads "Generic tautomer generation threw exception:java.lang.NullPointerException on molecule:" followed by the mrv, with no trace. After the change it reads "Generic tautomer generation failed (generic tautomer generation threw java.lang.IllegalStateException: tautomerization plugin returned no generic tautomer structure) on molecule:" followed by the mrv, and the exception is attached to the record. getFailureReason returns the text inside the parentheses, while getTautomer still returns a clone of the prepared input and both maps are null, as before.

getCheckedRegion is the other weak spot. For every S-group of type 10 it casts straight to DataSgroup and calls getFieldName().equals("BEC"). It then writes result[mapper.getIdx(gt.indexOf(sg.getAtom(aIdx)))] = false with no check at any step. A type-10 S-group of another class gives a ClassCastException, and a data S-group without a field name gives a NullPointerException. An atom that is not in gt, or a mapper index beyond the search-internal size, gives a bare ArrayIndexOutOfBoundsException, or whatever the mapper does with -1. A missing field name simply is not "BEC", so I write "BEC".equals(...) and such groups are skipped instead of crashing. The truly inconsistent cases should still fail, since silently skipping them would change which atoms are checked. So they fail with IllegalStateException messages that name the S-group number, the atom position, the generic-tautomer index and the mapped index.

The index lookup moves into a private helper, toSearchInternalIndex. It first rejects a negative gt.indexOf, which is probably what an atom outside the layer yields, and then rejects any mapped index outside 0 to size minus one. TetrahedralMatcher calls getCheckedRegion for both query and target. Every one of these failures was already an unchecked exception there, so the call sites compile and behave the same for valid stacks.

Take a generic tautomer layer where a "BEC" S-group #0 holds an atom at generic index 4 that the mapper sends to 4, while the search-internal molecule has 4 atoms. Today this throws ArrayIndexOutOfBoundsException for index 4. After the change it throws IllegalStateException with "Generic tautomer atom 4 of BEC data S-group #0 maps to search-internal index 4, outside 0..3". A valid stack gives exactly the same boolean array as before: all true, with false at the mapped positions of "BEC" atoms.

The file header and the getCheckedRegion javadoc need a sentence each, to say that the fallback records its reason and that inconsistent "BEC" groups are reported as IllegalStateException. I also need an import of java.util.logging.Level.

Tests should cover several cases. A polymer input should yield null maps and the polymer reason. Input that fails checkMolecule should yield the plugin text. A successful run should leave the reason null. In getCheckedRegion, a "BEC" group whose mapped index equals the search-internal size should raise IllegalStateException with the indices in the message. A data S-group with a null field name should be ignored rather than crash.

@@ -4,7 +4,9 @@
  * cleared. It then passes the result through AlternatingRingSegmentConverter and keeps the
  * plugin's old-to-new and new-to-old atom index maps. If the molecule has a polymer S-group, fails
  * the plugin's check, or generation throws, it instead returns a clone of the prepared input with
- * both maps null. getCheckedRegion builds a per-atom mask over the search-internal molecule.
+ * both maps null and records a short reason for the fallback. getCheckedRegion builds a per-atom
+ * mask over the search-internal molecule and reports inconsistent "BEC" data S-groups as
+ * IllegalStateException naming the S-group and atom involved.
  */
 package beldetia.sss.search.tautomer;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TautomerUtil {
@@ -33,15 +36,24 @@
      * for any molecule whose checkMolecule throws a PluginException.
      */
     public static boolean isTautomerizable(TautomerizationPlugin plugin, Molecule mol) {
+        return getNonTautomerizableReason(plugin, mol) == null;
+    }
+
+    /**
+     * Returns null if the molecule can be tautomerized, otherwise a short description of why not.
+     */
+    private static String getNonTautomerizableReason(TautomerizationPlugin plugin, Molecule mol) {
         if (PolymerUtil.hasPolymerSgroup(mol)) {
-            return false;
+            return "molecule contains a polymer S-group";
         }
         try {
             plugin.checkMolecule(mol);
         } catch (PluginException e) {
-            return false;
-        }
-        return true;
+            String detail = e.getMessage();
+            return "tautomerization plugin rejected the molecule"
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        }
+        return null;
     }
 
     public static class GenericTautomerizer {
@@ -49,6 +61,7 @@
         private Molecule tautomer;
         private int[] fwdMap;
         private int[] bwdMap;
+        private String failureReason;
 
         public GenericTautomerizer(Molecule mol) {
             TautomerizationPlugin tp = new TautomerizationPlugin();
@@ -67,15 +80,18 @@
             try {
                 // Input that cannot be tautomerized yields the prepared clone with null maps;
                 // FragmentAwareGenericTautomerizator then keeps its fragment map unchanged.
-                if (!TautomerUtil.isTautomerizable(plugin, source)) {
-                    tautomer = source.cloneMolecule();
-                    fwdMap = null;
-                    bwdMap = null;
+                String rejection = TautomerUtil.getNonTautomerizableReason(plugin, source);
+                if (rejection != null) {
+                    logger.fine("Molecule is not tautomerizable, using it unchanged: " + rejection);
+                    useFallback(source, rejection);
                     return;
                 }
                 plugin.setMolecule(source);
                 plugin.run();
                 Molecule generic = plugin.getStructure(0);
+                if (generic == null) {
+                    throw new IllegalStateException("tautomerization plugin returned no generic tautomer structure");
+                }
                 // The converter changes bond types of the plugin's structure in place before it is
                 // stored.
                 convertAlternatingRingSegment(generic);
@@ -83,17 +99,20 @@
                 fwdMap = plugin.getOldNewIndexMap();
                 bwdMap = plugin.getNewOldIndexMap();
             } catch (Exception e) {
-                String molString = source.getName();
-                try {
-                    molString = MolExporter.exportToFormat(source, "mrv");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                logger.warning("Generic tautomer generation threw exception:" + e.getClass().getName() + " on molecule: \n" + molString);
-                tautomer = source.cloneMolecule();
-                fwdMap = null;
-                bwdMap = null;
+                String detail = e.getMessage();
+                String reason = "generic tautomer generation threw " + e.getClass().getName()
+                        + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+                logger.log(Level.WARNING, "Generic tautomer generation failed (" + reason + ") on molecule: \n"
+                        + TautomerUtil.describeForLog(source), e);
+                useFallback(source, reason);
             }
+        }
+
+        private void useFallback(Molecule source, String reason) {
+            tautomer = source.cloneMolecule();
+            fwdMap = null;
+            bwdMap = null;
+            failureReason = reason;
         }
 
         public Molecule getTautomer() {
@@ -107,10 +126,31 @@
         public int[] getBwdMap() {
             return bwdMap;
         }
+
+        /**
+         * Returns null if the generic tautomer was generated, otherwise why the unchanged clone
+         * with null maps was used instead.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
     }
 
     private static void convertAlternatingRingSegment(Molecule tautomer) {
         AlternatingRingSegmentConverter.executeConversion(tautomer);
+    }
+
+    /**
+     * Returns the molecule as mrv for log messages, or its name if the export fails.
+     */
+    private static String describeForLog(Molecule mol) {
+        try {
+            return MolExporter.exportToFormat(mol, "mrv");
+        } catch (IOException ex) {
+            logger.log(Level.FINE, "Could not export molecule for logging", ex);
+            String name = mol.getName();
+            return name == null || name.isEmpty() ? "<unnamed molecule>" : name;
+        }
     }
 
     /**
@@ -135,7 +175,8 @@
 
     /**
      * Every search-internal atom starts checked; atoms are unchecked only when tautomer search
-     * ignores tautomer stereo and the generic tautomer layer exists.
+     * ignores tautomer stereo and the generic tautomer layer exists. A "BEC" data S-group whose
+     * atoms cannot be mapped into the search-internal molecule raises IllegalStateException.
      */
     public static boolean[] getCheckedRegion(MolStack stack, SearchOptions options) {
         boolean[] result = new boolean[stack.getMolSize(MolStack.LayerName.SEARCH_INTERNAL)];
@@ -149,11 +190,15 @@
                 Sgroup sg = gt.getSgroup(sgIdx);
                 // data S-groups (type 10) named "BEC" mark atoms excluded from the check
                 if (sg.getType() == 10) {
-                    if (((DataSgroup) sg).getFieldName().equals("BEC")) {
+                    if (!(sg instanceof DataSgroup)) {
+                        throw new IllegalStateException("S-group #" + sgIdx + " of the generic tautomer layer has type 10 but is a "
+                                + sg.getClass().getName());
+                    }
+                    if ("BEC".equals(((DataSgroup) sg).getFieldName())) {
                         for (int aIdx = 0; aIdx < sg.getAtomCount(); aIdx++) {
                             // The S-group atom's generic-tautomer index is translated by the
                             // mapper into the search-internal index before that entry is cleared.
-                            result[mapper.getIdx(gt.indexOf(sg.getAtom(aIdx)))] = false;
+                            result[toSearchInternalIndex(gt, mapper, sg, sgIdx, aIdx, result.length)] = false;
                         }
                     }
                 }
@@ -162,6 +207,21 @@
         return result;
     }
 
+    private static int toSearchInternalIndex(Molecule gt, MolStack.MolStackMapper mapper, Sgroup sg, int sgIdx,
+                                             int aIdx, int size) {
+        int gtIdx = gt.indexOf(sg.getAtom(aIdx));
+        if (gtIdx < 0) {
+            throw new IllegalStateException("Atom " + aIdx + " of BEC data S-group #" + sgIdx
+                    + " is not part of the generic tautomer layer");
+        }
+        int searchIdx = mapper.getIdx(gtIdx);
+        if (searchIdx < 0 || searchIdx >= size) {
+            throw new IllegalStateException("Generic tautomer atom " + gtIdx + " of BEC data S-group #" + sgIdx
+                    + " maps to search-internal index " + searchIdx + ", outside 0.." + (size - 1));
+        }
+        return searchIdx;
+    }
+
     /**
      * Returns only the tautomer; callers that need the atom maps use GenericTautomerizer directly.
      */
